The provider detail screen does not reset itself properly when the same fragment is rebound to a different provider, which the detail activity does when the user moves to another provider. If the new provider has no documents, the link rows and the document list from the previous provider stay on screen, and tapping a leftover item opens the old provider's file. If the previous provider had no description, the description section stays hidden for the next provider even when it has one. Each bind should show only what belongs to the current provider.

bindProvider is written as if it runs once, from onActivityCreated, but it does not. The detail activity takes the fragment back from its adapter, assigns a new value to the public provider field and calls bindProvider again on views that already hold the previous provider's state. Most of the simple fields cope with that, because every call sets their text from the current provider. The trouble is in the parts that are only changed conditionally.

The document handling is the clearest case. Clearing the documents field, copying the provider's documents into it and clearing lytTxtLinks all happen inside the check that provider.getDocuments() is non-null and non-empty. When the next provider has no documents, none of that runs. The documents list keeps the non-link entries of the previous provider, so the following check, documents not empty, succeeds. A new FSDDocumentAdapter is then built over those stale entries and line2 and the recycler view are shown. The link rows in lytTxtLinks are never removed, so lytTxtLinks.getChildCount() is still above zero and line3 and llytLinks stay visible as well.

Here is an example. Provider A has two documents, a link whose link is "a" and a file whose link is "x.pdf". Binding A gives one text row reading "a" and one list item for the PDF. Now provider B is bound and getDocuments() returns null. Today B's screen still shows the "a" row and the PDF item, and tapping the item runs onItemClick with position 0. That resolves documents.get(0) to A's PDF and downloads it. With the fix, B gets an empty list and no link rows, so line2, the recycler view, line3 and llytLinks are all hidden.

The description has the same kind of flaw. When provider.getDescription() is empty, line1 and txtDescription are set to GONE, but the other branch only sets the text and never makes them visible again. Suppose A has no description and B's description is "Lender". After B is bound, txtDescription holds "Lender" and is still GONE. The fix makes the non-empty branch set line1 and txtDescription back to VISIBLE before it sets the text. Both views are only ever hidden by this method, so VISIBLE is their layout default, and restoring it is correct.

For the documents, the fix is to take the reset out of the condition. Clearing lytTxtLinks and starting a new documents list now happen on every bind, before the check for documents, and the copy, the removal of the FSDDocument(true) entry and the splitting of links only run when there is something to copy. The later checks on documents.isEmpty() and lytTxtLinks.getChildCount() then see only the current provider.

I build a new ArrayList on each bind instead of calling clear() on the existing one, on purpose. adapter.setDocuments(documents) passes the field itself, and the adapter probably keeps that reference. Clearing and refilling that same list mutates the data of the adapter still attached to the recycler view from the previous bind, without any notification, before the new adapter replaces it. With a new list, the old adapter keeps a consistent list until it is swapped out or dropped, and the new adapter gets a list of its own. The documents field stays public with the same type, and the only caller only uses provider and bindProvider, so reassigning the field is compatible.

When the new provider leaves no non-link documents, the else branch today only hides line2 and the recycler view. The old adapter stays attached and the adapter field keeps pointing at it, so the previous provider's documents remain wired to onItemClick. I set the recycler view's adapter to null and clear the adapter field in that branch. The hidden list then holds nothing from the earlier provider, and the fragment no longer keeps that data alive.

Other approaches exist, but they are worse. I could add a separate reset method and have the activity call it before assigning provider, but that puts the duty on every caller and leaves onActivityCreated as a special case. I could also recreate the fragment for each provider. The activity clearly chose to rebind, though, and isUnbindOnDestroyView returning false points the same way: views are kept and reused. Making bindProvider idempotent for whatever provider is current is the smallest change that matches how it is already called.

Some behaviour must stay exactly as it is. Link rows are still built in document order, and the 8dp bottom margin rule still depends on whether the iteration has more documents. Only the first entry equal to FSDDocument(true) is removed, and onItemClick still indexes the filtered list. The first bind behaves as before, because the documents field starts as an empty list and lytTxtLinks starts empty, so the new unconditional resets do nothing on that first call. When provider is null, bindProvider still does nothing at all.

There are edge cases. A provider with an empty documents list, not a null one, takes the same path as null: no rows, no list, and all four views hidden. A provider whose documents are all links gets rows in lytTxtLinks and an empty documents list, so the recycler view is hidden and its adapter detached. A provider whose only document is the one equal to FSDDocument(true) ends up with nothing in either section, as today.

Three comments have to change. The one on the documents field should say that each bind builds the list anew. The javadoc of bindProvider should say that it can run again for another provider and that the description, link rows and document list are then set from that provider alone. The inline comment about clearing link rows moves with the clearing, and the comment about the description should say that the section is shown again.

A test should bind a provider that has a link document and a file document, then rebind the same fragment to one with null documents. It should assert that lytTxtLinks has no children, that line2, the recycler view, line3 and llytLinks are GONE, and that documents is empty. A second case binds a provider without a description and then one with a description, and asserts that line1 and txtDescription are VISIBLE and show the new text. A third case checks that after rebinding from A to a provider with only file documents, position 0 in onItemClick resolves to the new provider's document.

@@ -92,7 +92,8 @@
 	public FSDDocumentAdapter adapter;
 	public LinearLayoutManager layoutManager;
 	/**
-	 * Working copy of the provider's documents; after bindProvider it holds only the non-link
+	 * Working copy of the current provider's documents. Every bindProvider builds a new list, so
+	 * an adapter from an earlier bind keeps its own; once bound it holds only the non-link
 	 * entries shown in the list, and onItemClick indexes into it.
 	 */
 	public List<FSDDocument> documents = new ArrayList<>();
@@ -132,6 +133,10 @@
 	 * Does nothing when no provider is set. Every head office and contact field falls back to an
 	 * empty string when the head office or contact is missing, so the provider's nested objects
 	 * may be null.
+	 * <p>
+	 * It may run again on the same views for another provider, so the description, the link
+	 * rows and the document list are set from the current provider alone: hidden sections are
+	 * shown again when they have content, and nothing is kept from an earlier provider.
 	 */
 	public final void bindProvider() {
 
@@ -176,12 +181,16 @@
 				}
 			});
 
-			// With no description, both the description and the divider above it are hidden.
+			// With no description, both the description and the divider above it are hidden;
+			// otherwise both are shown again, since an earlier bind may have hidden them.
 			if (TextUtils.isEmpty(provider.getDescription())) {
 				line1.setVisibility(View.GONE);
 				txtDescription.setVisibility(View.GONE);
-			} else
+			} else {
+				line1.setVisibility(View.VISIBLE);
+				txtDescription.setVisibility(View.VISIBLE);
 				txtDescription.setText(provider.getDescription());
+			}
 
 			txtDisclaimer.setText(R.string.disclaimer);
 			txtDisclaimer.setTextIsSelectable(true);
@@ -196,18 +205,19 @@
 					}
 				});
 
+			// Old link rows are removed and a new list is started on every bind, whether or not
+			// the current provider has documents, so nothing from an earlier provider is shown
+			// or resolved by onItemClick. A new list rather than a cleared one leaves the data of
+			// the adapter from the earlier bind untouched until it is replaced.
+			lytTxtLinks.removeAllViews();
+			documents = new ArrayList<>();
 			if (provider.getDocuments() != null && !provider.getDocuments().isEmpty()) {
-				// The list is cleared first so it starts from the provider's current documents on
-				// every bind.
-				documents.clear();
 				documents.addAll(provider.getDocuments());
 				// Removes the first entry that equals a document built with true, as decided by
 				// FSDDocument's equality; only one such entry is removed.
 				FSDDocument fsdDocument = new FSDDocument(true);
 				if (documents.contains(fsdDocument)) documents.remove(documents.indexOf(fsdDocument));
 				Iterator<FSDDocument> iterator = documents.iterator();
-				// Old link rows are removed so that binding again does not duplicate them.
-				lytTxtLinks.removeAllViews();
 				// Link-type documents become text rows in lytTxtLinks and are taken out of
 				// documents through the iterator. Removing them this way is what allows the list
 				// to change while it is being iterated.
@@ -255,6 +265,10 @@
 				recyclerView.setAdapter(adapter);
 				adapter.setDocuments(documents);
 			} else {
+				// The adapter of an earlier provider is detached so its documents are no longer
+				// bound to the hidden list.
+				adapter = null;
+				recyclerView.setAdapter(null);
 				line2.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.GONE);
 			}
